The minion's attribute setup hides mistakes. If the armour, movement speed, health or attack damage attribute is missing from the map, its base value is skipped without any sign, and the mob quietly spawns with the wrong stats. The flying-speed attribute has the opposite problem: it is registered unconditionally, so a second registration fails with a generic message that names neither the attribute nor the mob. Setup should either work or fail loudly, with a message that names the attribute, the mob and the value it was meant to get.

Today `func_110147_ax` first calls the superclass setup and then handles the four stats the same way. For armour, movement speed, max health and attack damage it looks the attribute up with `func_110148_a`. Only if the lookup is non-null does it call `func_111128_a` with 0.1, 0.3, 10 and 14. The comment above that block says so directly: a missing attribute is skipped instead of throwing. After that, flying speed (`field_193334_e`) is registered through `func_110140_aT().func_111150_b`, and the next line sets its base value to 0.3 with no null check.

Skipping is the wrong default for this mob. These four numbers are what make the minion what it is. A minion without its 14 attack damage, or without 10 health, is not a degraded version of the mob. It is a different mob, and nothing in the code says so. The null checks look defensive, but their only effect is to turn a setup error into a balance bug that nobody notices. Because `EntityCustom` extends `EntityMob`, all four attributes are probably registered by the superclass chain. In normal play the check is therefore always true. The only cases where it can be false are exactly the cases someone should hear about.

Flying speed fails in the opposite way. Registration is unconditional. If an ancestor class, or a later edit to this method, ever registers flying speed first, the attribute map probably rejects the second registration with an `IllegalArgumentException`. That message names neither the attribute nor this entity. The flying navigator and the `EntityFlyHelper` installed in the constructor probably read this attribute while steering, so the value matters. A crash whose message does not say where it came from is the worst way to learn about the conflict.

I want one rule for all five values: every attribute the minion sets is required. If one is missing when its value is applied, setup fails with an `IllegalStateException`. The message names the attribute by its own name (`func_111108_a`), says it belongs to `nendermoo:minion`, and gives the value it was supposed to receive. I put this in a single private helper, `setRequiredBaseValue`, so the message text and the check live in one place. The method body then becomes five calls to it.

I considered keeping the `if` blocks and adding an `else` branch that throws. That would repeat the same message-building code four times, and it would still leave flying speed as a special case. Another option is to log and continue. That keeps the silent-wrong-stats outcome and only makes it slightly less silent, and the file does no logging anywhere. Throwing matches what already happens today when the flying-speed lookup returns null: the code would throw. The only difference is that the new exception says why.

For flying speed I register the attribute only while it is absent. I then route the value through the same helper. If the attribute is already present, the existing instance is reused and its base value is set to 0.3. That is the value this mob wants regardless of who registered the attribute, so there is no reason to crash. If it is absent, it is registered exactly as today and then set. If the lookup is still null after registration, which should not happen, the helper throws the descriptive message instead of a bare null dereference on `func_111128_a`.

Here is one example. Suppose the armour attribute were missing for some reason. Under the present lines, `func_110148_a(SharedMonsterAttributes.field_188791_g)` is null, the `if` is false, and setup moves on to movement speed. The minion spawns with no armour, and nothing is reported. Under the new lines, `setRequiredBaseValue(SharedMonsterAttributes.field_188791_g, 0.1)` throws an `IllegalStateException`. Its message names that attribute, says it is not registered on `nendermoo:minion`, and says the base value 0.1 could not be applied. Max health works the same way: the int 10 is widened to a double, so its message reads 10.0.

Here is a second example. In the usual case, flying speed is not registered yet. Today `func_111150_b` registers it and the next line sets 0.3. The new lines do the same: the null check is true, registration happens, and the helper sets 0.3. If flying speed had already been registered, the present lines would fail inside the attribute map. The new lines skip registration and set 0.3 on the existing instance.

In practice nothing changes for a correctly built minion. With all five attributes present, the same five base values are set in the same order as before: armour, movement speed, health, attack damage, flying speed. The superclass call still comes first. The existing test builds the minion directly from a world. Attribute setup probably runs during that construction, and it keeps passing because every attribute it touches is present.

The comment above the attribute block currently describes the skipping behaviour, and that description becomes false. I replace it with one that states the new rule. I also rewrite the comment about flying-speed registration. It now explains why registration is guarded, instead of saying that the next line relies on registration having happened.

The helper needs `IAttribute` for its parameter and `IAttributeInstance` to hold the lookup result. Both come from the attributes package of the library the file already uses, so the imports go in next to the other `net.minecraft.entity.ai` imports. The helper is private to `EntityCustom`, so nothing outside the class can depend on it. The public shape of the class stays as it is: its constructor and the other overrides are untouched, and the model class is not involved.

A test should check three things. First, a freshly constructed minion has base values 0.1, 0.3, 10, 14 and 0.3 on the five attributes. Second, calling `func_110147_ax` a second time no longer fails on the flying-speed registration. Third, the descriptive exception appears when an attribute is missing. That last case is harder to reach through the public surface, so the first two checks are the dependable ones. If the third is tested at all, it should check that the message contains the attribute name and the intended value.

@@ -29,6 +29,8 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -270,20 +272,19 @@
         @Override
         protected void func_110147_ax() {
             super.func_110147_ax();
-            // Each base value is set only if the attribute map already holds that attribute, so a
-            // missing one is skipped instead of throwing.
-            if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.1);
-            if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-            if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-            if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(14);
-            // This attribute is registered first, and the lookup on the next line relies on that
-            // registration, with no null check.
-            this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-            func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+            // Every attribute below is required. A missing one fails with a message naming the
+            // attribute and the value it was meant to receive, rather than leaving the mob with
+            // other stats than intended.
+            setRequiredBaseValue(SharedMonsterAttributes.field_188791_g, 0.1);
+            setRequiredBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+            setRequiredBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+            setRequiredBaseValue(SharedMonsterAttributes.field_111264_e, 14);
+            // Flying speed is registered here only while it is absent, because a second
+            // registration would fail inside the attribute map with a message that names
+            // neither the attribute nor this entity. Either way its base value is then set.
+            if (func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
+                this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
+            setRequiredBaseValue(SharedMonsterAttributes.field_193334_e, 0.3);
         }
 
         @Override
@@ -307,6 +308,21 @@
             // Ignores its argument and always forwards true, so any caller, including the tick
             // above, ends up setting the same value.
             super.func_189654_d(true);
+        }
+
+        /**
+         * Sets the base value of an attribute this entity cannot do without. If the attribute map
+         * does not hold the attribute, setup fails with a message naming the attribute, this
+         * entity and the intended value, instead of silently leaving the stat unset.
+         */
+        private void setRequiredBaseValue(IAttribute attribute, double value) {
+            IAttributeInstance instance = func_110148_a(attribute);
+            if (instance == null) {
+                throw new IllegalStateException("Attribute " + attribute.func_111108_a()
+                        + " is not registered on nendermoo:minion, so its base value cannot be set to "
+                        + value);
+            }
+            instance.func_111128_a(value);
         }
 
     }
